On the Config AAA pages, a mistyped port, retry count or timeout is not reported. Text that is not a number ends up as 0 in the form, and a negative value or a port such as 70000 is accepted as it stands, so the action can go on to save a setting nobody meant. We want a submit with such a value, for either accounting or authentication, to be turned back with an error naming each wrong field. Blank fields and 0 must stay acceptable, since an unset number reads as 0.

The form holds its ports, retries and timeouts as plain ints, and the comment above acctPort1 already says that an unset value reads as 0. What it leaves out is that an unreadable value reads as 0 as well. Struts turns the request text into an int before it calls the setter, and its default converters answer bad text with 0 instead of failing. By the time anyone calls a getter, a blank box, a typed 0 and a slip of the finger all look the same.

Take an administrator who types 18l3, with a letter l, as the port of accounting server 1. Today acctPort1 becomes 0, nothing in the form objects, and AccountingAction reads 0 through getAcctPort1. With the check in place, Integer.parseInt refuses 18l3, an error is filed under acctPort1 with the label "Accounting server 1 port", and Struts does not go on to the action.

The second kind of slip converts perfectly well. A port of 70000 is a valid int, so acctPort1 holds 70000 today and is handed on like any other number. In the new code it parses, matches what the form holds, and then fails the comparison with MAX_PORT, which is 65535. The error it gets is the range one, with 0 and 65535 as the bounds. A port of 65535 itself passes, because only values above the maximum are refused.

The natural home for this is validate. Struts calls it after filling the form and before running the action, and the form already takes part in that cycle through reset. The class is shared by several pages, so one override covers the accounting and the authentication numbers together. I call super.validate first, as reset does with its own parent, and carry on with whatever errors it returns, creating an empty set only if it returns null.

I consider throwing from the setters and decide against it. AccountingAction also fills the form from stored settings, and a setter that throws on a bad stored number would keep the administrator from opening the very page needed to correct it. An exception during population would also surface as a servlet failure, not as a message beside the form, and would stop at the first bad field. Errors collected in validate name every wrong field in one go.

The int alone cannot tell me what was typed, so the check goes back to the request parameter. That also settles which requests are concerned. A request that does not carry a given parameter is left alone for that field, so the first opening of a page, or a submit from a page with no number boxes, is not judged on values the user never sent. I prefer this to testing the submit type, because it needs no knowledge of which submit values exist.

Blank text has to be accepted. A second server is probably optional, and its port box may well be sent empty; today that gives 0 and it should go on doing so. A submitted 0 must pass too, because that is what an unset number shows when the page is drawn from the form. So the lower bound is 0 for every field, and only negative numbers fall below it. If some stored default turns out to be negative, that page would now be refused on submit, which still has to be checked in the actions.

Spaces around a number need some care. Some versions of the converter trim the text and some do not, so a port typed with a leading space may arrive as the right number or as 0. I parse the trimmed text and compare it with the int the form actually holds. If they agree, the user's number got through and there is nothing to say. If they differ, the number was lost on the way, and that is reported as a bad integer instead of being passed on as 0.

Retries and timeouts have no upper limit that I can justify from this class, so I pass Integer.MAX_VALUE and effectively refuse only negatives. A number too long for an int fails to parse and gets the integer error, not the range one. That wording is slightly loose, but the field is still named and the value is still stopped, so I do not treat it separately.

For the texts I use errors.integer and errors.range, the keys Struts applications conventionally define for its validator, with the label as the first argument and the bounds after it. I pass the bounds as strings so that message formatting does not print 65535 with a grouping separator. Whether the application's message bundle defines both keys has to be checked; if it does not, they belong there, or the page comes back without an explanation.

The action mappings matter as well. Struts only calls validate where the mapping leaves validation on, and it needs an input page to return to when there are errors. The mappings for the accounting and authentication pages should be checked for both. The redrawn page will show 0 where the text was unreadable, since the int is all the form keeps, which is one more reason for the error to name the field.

A test can drive validate with a stub request and a form filled as Struts would fill it. It should pin that 18l3 with a held 0 gives one error under acctPort1, that 70000 and -1 give the range error, that 65535, 0, blank and an absent parameter give none, and that two bad fields give two errors. A trimmed match and a trimmed mismatch deserve a case each, and so does at least one authentication field. The comment calling this a dummy form stops being true, so I reword it too.

@@ -5,6 +5,8 @@
  * request parameters and the pages read it through the getters. AccountingAction loads the
  * accounting fields from sysdb on a RECONFIGURE request and writes them back on SAVE. The submit
  * type and the checked rows (getSubmitType, getRowsCheck, setRowsCheck) come from ObjectListForm.
+ * A submitted port, retry count or timeout that is not a usable number is reported by validate,
+ * so that Struts can return the user to the page before any action runs.
  */
 package com.cisco.aesop.gui.aaa;
 
@@ -14,18 +16,27 @@
 
 import javax.servlet.http.HttpServletRequest;
 
+import org.apache.struts.action.ActionErrors;
 import org.apache.struts.action.ActionMapping;
+import org.apache.struts.action.ActionMessage;
 
 /**
- * This is dummy form for all pages in Config - AAA
+ * This is the common form for all pages in Config - AAA. It stores the submitted values and
+ * checks only the numeric ones.
  */
 
 public class AAAForm extends ObjectListForm {
+
+    /**
+     * Highest port number a server can have.
+     */
+    private static final int MAX_PORT = 65535;
 
     // accounting server 1 and general accounting settings
     private String acctHostname1;
     /**
-     * Ports, retries and timeout are plain ints, so an unset value reads as 0.
+     * Ports, retries and timeout are plain ints, so an unset value reads as 0. Text that Struts
+     * cannot convert also ends up as 0 here; validate tells the two apart.
      */
     private int acctPort1;
     /**
@@ -94,6 +105,34 @@
         authEnable2 = false;
     }
 
+    /**
+     * Runs after Struts has copied the request parameters into the form. Reports every port,
+     * retry count and timeout in the request that is not a number or is out of range. Fields that
+     * are blank or not part of the request are accepted.
+     */
+    public ActionErrors validate(ActionMapping mapping, HttpServletRequest request)
+    {
+        ActionErrors errors = super.validate(mapping, request);
+        if (errors == null)
+            errors = new ActionErrors();
+
+        checkNumber(errors, request, "acctPort1", "Accounting server 1 port", acctPort1, MAX_PORT);
+        checkNumber(errors, request, "acctPort2", "Accounting server 2 port", acctPort2, MAX_PORT);
+        checkNumber(errors, request, "acctRetries", "Accounting retries", acctRetries,
+            Integer.MAX_VALUE);
+        checkNumber(errors, request, "acctTimeout", "Accounting timeout", acctTimeout,
+            Integer.MAX_VALUE);
+        checkNumber(errors, request, "authPort1", "Authentication server 1 port", authPort1,
+            MAX_PORT);
+        checkNumber(errors, request, "authPort2", "Authentication server 2 port", authPort2,
+            MAX_PORT);
+        checkNumber(errors, request, "authRetries", "Authentication retries", authRetries,
+            Integer.MAX_VALUE);
+        checkNumber(errors, request, "authTimeout", "Authentication timeout", authTimeout,
+            Integer.MAX_VALUE);
+        return errors;
+    }
+
     // accounting page getters and setters
     public String getAcctHostname1()
     {
@@ -324,4 +363,31 @@
     {
         acctEvents = ev;
     }
+
+    /**
+     * Adds an error for the property if the text submitted for it is not a whole number from 0 to
+     * max. The held value is what Struts stored in the form; if it differs from the number
+     * submitted, the conversion failed and the number was lost.
+     */
+    private void checkNumber(ActionErrors errors, HttpServletRequest request, String property,
+        String label, int held, int max)
+    {
+        String text = request.getParameter(property);
+        if (text == null || text.trim().length() == 0)
+            return;
+
+        int entered;
+        try {
+            entered = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            errors.add(property, new ActionMessage("errors.integer", label));
+            return;
+        }
+
+        if (entered != held)
+            errors.add(property, new ActionMessage("errors.integer", label));
+        else if (entered < 0 || entered > max)
+            errors.add(property, new ActionMessage("errors.range", label, "0",
+                Integer.toString(max)));
+    }
 }
